Tapping a view on this screen hides it, but the screen forgets that as soon as the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has tapped away then comes back and has to be tapped again. Please make views that were tapped away stay hidden when the activity is recreated from its saved state, for all seventeen of them. A fresh start should still show the screen as the layout defines it, and tapping should behave as it does now.

The tap handler for seventeenthView does one thing: it sets that view to View.INVISIBLE. The header comment says that each listener captures only its own view and that the listeners share no state. So the only trace a tap leaves is the visibility of a view object belonging to the current activity instance.

That is the root of the problem. When Android recreates an activity, it inflates a new view tree, and the old objects go away with their visibility. The framework does save some things per view, such as text in an editable field or a scroll position, but visibility is not among them. The new views therefore start with whatever the layout says, and the user's taps are lost. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then a process killed in the background leads to the same loss.

Take a concrete case. The user taps the view with id R.id.gvxrmmj and then rotates the device. Today its visibility goes from VISIBLE to INVISIBLE on the tap, and after the rotation a new view with that id is VISIBLE again, assuming the layout declares nothing else. With the new code, the saved state holds a list containing just R.id.gvxrmmj, and the new view is set to INVISIBLE as the state is restored. If the user taps nothing, the list is empty, the restoring loop has nothing to do, and the screen looks as it does now.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to collect the ids of the tappable views that are INVISIBLE at that moment, and onRestoreInstanceState to hide those same views again. Shared preferences would also remember the taps, but for too long: a fresh start would then open with views missing and no way to get them back. Instance state lives as long as the screen does from the user's point of view, which is the lifetime that is wanted.

I considered having each listener write its id into a shared collection on tap. That would touch every registration and break the property the header comment points out, that the listeners share no state. Reading the visibility when the state is saved leaves the handlers alone, and the view remains the single source of truth, so there is no second record that could drift away from what is on screen. It also makes repeated taps harmless, because an id can be collected only once per save.

To walk the views I need their ids in one place, so I add an array, TAPPABLE_VIEW_IDS, with the seventeen entries in registration order. The price is that a future view has to be listed there as well as in the layout and in its own registration block. The comment in the last listener tells a maintainer what adding a view involves, and it would become incomplete, so I extend it. I also note at the array what happens if an entry is forgotten: the view still hides on a tap but reappears after recreation.

I store ids rather than positions in the array. Positions would silently point at other views if someone reordered the entries, while an id names its view directly. Resource ids are also what the framework uses as keys when it saves the state of a view hierarchy, so this relies on nothing new. An ArrayList of Integer fits Bundle's own methods and lets me collect without counting first; it needs one import from the standard library.

Restoring in onRestoreInstanceState rather than in onCreate keeps the setup code as it is. The framework calls it only when there is state to restore, and after onCreate has finished, so the layout is in place and the lookups find the new views. Both overrides call super first, so whatever the framework saves for the views by itself continues to work. If the list is missing from the bundle, the method returns and the views stay as inflated.

Some edges are worth settling. I test for INVISIBLE exactly, because that is the value the tap handler sets; a view that is GONE for some other reason is not recorded and is not turned into an INVISIBLE one. A view that the layout itself declares INVISIBLE would be recorded and set to the same value again, which changes nothing. The toast at the end of onCreate is untouched, so it still shows on a recreation as it does on a first start.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE while the others keep the visibility the layout gives them. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should show every view as the layout defines it. It is also worth looping over all seventeen ids one at a time, since a slip in the array is the most likely mistake here.

@@ -4,6 +4,8 @@
  * fields with literal strings and shows a short toast. setContentView must run before the lookups,
  * since each findViewById searches the just-inflated layout. Each listener captures only its own
  * view, so tapping one leaves the other sixteen untouched, and the listeners share no state.
+ * Views tapped away stay hidden when the system recreates the activity: their ids go into the
+ * saved instance state and are hidden again on restore. A fresh start shows the plain layout.
  */
 package com.garvino.imageconvert30;
 
@@ -15,7 +17,34 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageConvertActivity extends Activity {
+
+    // Key for the ids of the views tapped away, kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that can be tapped away, in the order of registration. A view missing here still
+    // hides on a tap, but reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tzssjqpcvh,
+            R.id.opnhvmc,
+            R.id.dodurwqq,
+            R.id.hhkgmxdnlpa,
+            R.id.canreqzmhn,
+            R.id.lwngnyhoae,
+            R.id.ongloomctzyd,
+            R.id.jlgsovvf,
+            R.id.vtbpcpfadic,
+            R.id.sgrldj,
+            R.id.ovjlouej,
+            R.id.nartw,
+            R.id.qcpldezzwlunll,
+            R.id.lmmrmbkjp,
+            R.id.uztodqqegs,
+            R.id.jwzouxhxsyv,
+            R.id.gvxrmmj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // This is the seventeenth and last registration. Adding a view means adding its id
-                // to the layout and one more block of this form.
+                // to the layout, one more block of this form and an entry in TAPPABLE_VIEW_IDS.
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +224,33 @@
         Toast.makeText(this, getString(R.string.djimageconvert_hkpyjc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ones tapped away are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after onCreate has inflated the new views.
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayStep1() {
         relayStep2();
     }
